Artifact lookups for the 3.3.0 plugin can only be narrowed by scope, and only ALL, EXTERNAL and MODULE are translated. A caller who needs the files of one particular library, or of some of the project modules, has to take everything in the scope and work out afterwards which file belongs to which dependency. Let callers of this adapter ask for a config type, scope and artifact type and keep only the components they choose. The result should be a live file collection that still carries its build dependencies and is not resolved merely by asking for it. Existing lookups must behave as before.

The scope conversion here knows three values, ALL, EXTERNAL and MODULE, each going to the plugin constant of the same name, and its comment says that anything else throws IllegalStateException. That makes a scope the finest selection this mapping can express. A caller interested in one library can ask for EXTERNAL, but what comes back covers every external component, and with bare files the link to the component that supplied each one is gone. Matching on file names is the obvious workaround, and it is fragile.

Widening the scope conversion does not help. It has to return one of the plugin's own constants, and no constant can stand for "this one library". Translating more compat values would at best add a few more fixed groups. What is missing is a second criterion applied after the scope, so I keep the conversion as it is and add getComponentArtifactFiles beside it, taking the config type, scope, artifact type and a predicate over Gradle's ComponentIdentifier. The predicate is the right level because Gradle already distinguishes module and project components by type there, and callers can combine conditions freely.

The plugin's VariantScope offers getArtifactCollection for exactly the three converted values, and the ArtifactCollection it returns keeps each file together with its artifact id, which leads to the component identifier. I need the VariantScope itself for that. The constructor receives it as data, typed Any, and checkClazz already states the expected class, so casting through checkClazz avoids a second statement of the type. I make the cast lazy so that constructing the adapter does no new work and cannot fail in a new way; the factory that calls VariantArtifactsImpl(project, data, variant as VariantScopeImpl) keeps working with the same constructor. Going through variant.origin is the alternative, since rawArtifacts uses it, but data is what checkClazz is about.

Returning a plain set of files would be simpler and wrong for task inputs: it would resolve the configuration on the spot and lose the producing tasks. Instead I filter the collection's artifactFiles with a Spec. Gradle's FileCollection.filter is live and keeps the build dependencies of its source. The set of accepted files is computed lazily inside the filter, so the predicate runs only when somebody first reads the result, and once per artifact for each returned collection rather than once per file check.

Take an EXTERNAL lookup that resolves to a.jar from group:a:1.0 and b.jar from group:b:2.0. Today the narrowest request the conversion can form is EXTERNAL, which covers both jars. With the new function and a predicate accepting only a ModuleComponentIdentifier whose module is "a", the collection contains a.jar alone. A predicate that always returns true gives both, and one that always returns false gives an empty collection rather than an error. For a compat scope outside the three, the conversion throws IllegalStateException now, and the new function passes that on immediately at the call, before any collection exists.

Two edge cases deserve a word in the comment or in a test. Build dependencies come from the whole scope, so tasks producing rejected project modules still run; that is more work than strictly needed but never too little, and I document it. And since the selection compares files, a file supplied by both an accepted and a rejected component stays in, which is the sensible reading of "files of the accepted components".

The change is additive: the function is new on this class, not on the shared compat interface, so callers holding only the interface probably have to cast to reach it. Lifting it there would oblige the adapters for other plugin versions to follow, which is a separate decision. The file header and the comment on the scope conversion should point at it, because that is where someone looking for a finer scope will land.

A test should pin down the two-library example, the always-false predicate, the exception for an untranslated scope, and that the predicate is not called until the returned collection is read. It should also check that the filtered collection still reports the build dependencies of a project module, since that is the property most easily lost in a later simplification.

@@ -3,7 +3,8 @@
  * checkClazz gives the base class that scope type. The conversions from compat enums to the
  * plugin's own enums defer to the base class, except the artifact-scope mapping, which is written
  * out here. rawArtifacts reaches the wrapped VariantScopeImpl's origin for direct dependency
- * lookups.
+ * lookups. getComponentArtifactFiles narrows a scope down to chosen components, which the scope
+ * mapping alone cannot express.
  */
 package com.bytedance.gradle.compat.v330.artifacts
 
@@ -15,12 +16,21 @@
 import com.bytedance.gradle.compat.base.AbsVariantArtifacts
 import com.bytedance.gradle.compat.v330.variant.VariantScopeImpl
 import org.gradle.api.Project
+import org.gradle.api.artifacts.component.ComponentIdentifier
+import org.gradle.api.file.FileCollection
+import org.gradle.api.specs.Spec
+import java.io.File
 
 class VariantArtifactsImpl(
     project: Project,
     data: Any,
     val variant: VariantScopeImpl
 ) : AbsVariantArtifacts<VariantScope>(project, data) {
+    /**
+     * The plugin scope passed in as data, cast on first use so that construction stays unchanged.
+     */
+    private val pluginScope: VariantScope by lazy { checkClazz.cast(data) }
+
     /**
      * Yields the plugin's internal VariantScope class, not the compat VariantScopeImpl held in
      * variant.
@@ -43,7 +53,8 @@
 
     /**
      * Only ALL, EXTERNAL and MODULE are translated, each to the plugin constant of the same name;
-     * any other value throws IllegalStateException naming the scope.
+     * any other value throws IllegalStateException naming the scope. For a selection finer than
+     * these, see getComponentArtifactFiles.
      */
     override fun map(scope: AndroidArtifacts.ArtifactScope): com.android.build.gradle.internal.publishing.AndroidArtifacts.ArtifactScope {
         return when (scope) {
@@ -59,6 +70,29 @@
     }
 
     /**
+     * Files of artifactType within scope whose component is accepted by componentFilter.
+     *
+     * The result is live: componentFilter runs when the files are first read, not during this
+     * call. Build dependencies are those of the whole scope, so tasks producing rejected
+     * components still run. A scope that map does not translate throws IllegalStateException.
+     */
+    fun getComponentArtifactFiles(
+        configType: AndroidArtifacts.ConsumedConfigType,
+        scope: AndroidArtifacts.ArtifactScope,
+        artifactType: AndroidArtifacts.ArtifactType,
+        componentFilter: (ComponentIdentifier) -> Boolean
+    ): FileCollection {
+        val collection = pluginScope.getArtifactCollection(map(configType), map(scope), map(artifactType))
+        val accepted: Set<File> by lazy {
+            collection.artifacts
+                .filter { componentFilter(it.id.componentIdentifier) }
+                .map { it.file }
+                .toSet()
+        }
+        return collection.artifactFiles.filter(Spec<File> { file -> file in accepted })
+    }
+
+    /**
      * The getter builds a new RawVariantArtifactsImpl on every access around variant.origin, so
      * callers should not rely on getting the same instance twice.
      */
